The third-party browse view model can only add one book at a time, so bringing a whole page of an Audiobookshelf, Plex or Jellyfin library into the local one means one tap per row. Let the user add every book listed so far in one go. Books already in the library are left alone, the progress can be followed, and the run can be stopped after the current book or ends when the listing is reset. One failing book must not end the run; failures are summed up in one error message at the end, and an old error is cleared when the run begins. A second add of a book whose add is still running is ignored.

Today the only way into the library from this view model is `addToLibrary`, which takes a single `ThirdPartyBook`. It launches a coroutine, calls `addThirdPartyBook`, records the returned `Book` in `_addedBooks`, and hands it to `downloadManager.startDownload`. A user who wants everything on a page has to repeat that for each row, and nothing in the state says how far along such a series is.

The cheapest answer would be a loop that calls `addToLibrary` for every listed book. I reject it because each call launches its own coroutine, so a listing of fifty books would start fifty adds at once. Each failure would also overwrite `_error`, leaving the user with the message of whichever book happened to fail last and no idea how many others failed. A single coroutine that works through the books in order avoids both problems and gives me one place to count from.

The first thing I need is the body of `addToLibrary` as a suspending function that both paths can call. `addAndDownload` does the same work in the same order, including the Napier log line, but returns the failure instead of writing `_error`. `addToLibrary` then writes `UserErrors.message` for that failure itself, so a failing single add still shows the same text. The bulk run can keep the failure back until it has finished.

Sharing the work also exposes an overlap. Nothing in the present lines stops two adds of the same book from running side by side, and a bulk run makes that much easier to hit, since the user can tap a row the run is just working on. I therefore keep a set of ids being added and claim an id with `getAndUpdate`, which is atomic, so exactly one caller sees the set without its id. The claim is released in a `finally` block, so a cancelled add does not leave a book blocked for good.

Two quick taps on a book with id "b1" show the difference. Under the present lines both coroutines call `addThirdPartyBook` and, if those succeed, both call `startDownload`. Under the new lines the second coroutine finds "b1" in the set and returns null, so there is one add and one download. Once the first has finished, a later tap goes through as it does now, because I do not want to block a deliberate second attempt on a book that is already marked.

The next question is which books the run covers. `_books` holds what has been loaded so far, and that is what I take, as a snapshot at the moment of the call. Walking through all remaining pages of the backend is the other reading of "all", but it would start downloads for books the user has never seen, possibly a very large number. A user who wants more can load the next page and run it again. I apply `distinctBy` on the id because appended pages are simply concatenated, and a book that turned up on two pages would otherwise inflate the total.

Skipping books that are already in the library depends on the marks in `_addedBooks`, and these can lag behind. The load publishes `_books` first and only then looks up each book in `bookRepository`, so there is a window in which an earlier visit's books are listed but not yet marked. I move that lookup into `markAlreadyAdded` and call it from the load and again at the start of the bulk run. The run then decides on fresh marks and does not depend on whether the load has got that far. It costs one local lookup per listed book, which is small next to the downloads that follow.

Within the loop I check `_addedBooks` once more for each book, because a run can take a while and the user may have added a later book from its own row. Such a book counts as done without another download. The same goes for a book whose single add is still in flight, since `addAndDownload` returns null for it and the single add reports its own failure.

For progress I publish a nullable `BulkAddProgress` with the number done, the total, the number failed and a stopping flag; null means that no run is active. Take four listed books of which one is already in the library and one fails to be added. The present lines need three taps, and the failing book leaves only its own message. The new lines start with a total of 3, end at 3 done and 1 failed, and set the error to "1 of 3 books could not be added or downloaded." followed by the reason for the last failure.

Stopping deserves some care. Cancelling the job from `stopAddingAll` would be simple, but it could interrupt a book between being added and being handed to the download manager. Setting `stopping` in the progress and checking it before each book lets the current one finish cleanly, and the screen can show that a stop is on its way. Since both counting and stopping change the progress through `update` and `copy`, counting a finished book cannot wipe the flag. The error text uses the number done and not the total, so a run stopped after 10 of 40 books does not claim to have tried 40. A stop during the initial lookup has no effect, because there is no progress to stop yet.

`resetAndCancel` is different: it means the user has left, and the navigation graph calls it for that purpose. `cancelChildren` already takes the bulk coroutine with it, as it does single adds. I also clear the progress there, so that no stale counter waits for the next visit, and I widen its comment to mention adds. Because a `Result` may carry the cancellation as an ordinary failure, I call `ensureActive` after each book; a cancelled run then neither counts that failure nor reports it.

A cancelled run clears the progress in its own `finally` block, and this may happen slightly after the reset has returned. If a new run started in that gap, the old one could wipe the new one's progress. `isActive` is already false for a cancelling job, so the guard against a second run would not catch this. The new coroutine therefore joins the previous job before it does anything else. A call while a run is truly active returns at once.

One limit I accept is that a book which was added but whose download could not start is marked as added, so another bulk run skips it. This matches the rule that books already in the library are left alone, and the message says "added or downloaded" so that it covers both cases. If every listed book is already present, the run ends quietly without showing progress or touching the error. The constructor and the existing functions keep their signatures, so the screen and the navigation graph compile as they are, and a button for the new action still has to be put on the screen.

Tests should pin down the mixed case above with its counts and message, and that a book found in the repository never reaches `addThirdPartyBook`. They should also hold an add open and check that a second add of the same book is ignored, that a stop lets the current book finish and starts no further one, and that a reset in the middle of a run leaves the progress null and sets no summary error.

@@ -17,15 +17,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** How often the monitor re-checks that the backend's session is still valid. */
 private const val SESSION_CHECK_INTERVAL_MS = 60_000L
+
+/** How far [ThirdPartyBrowseViewModel.addAllToLibrary] has come. [done] includes the [failed] books. */
+data class BulkAddProgress(
+    val total: Int,
+    val done: Int = 0,
+    val failed: Int = 0,
+    /** True once the user asked to stop; the current book is still finished. */
+    val stopping: Boolean = false,
+)
 
 /**
  * Pages through a connected [BrowseableBackend] library (Audiobookshelf, Plex, Jellyfin) and adds
@@ -40,6 +51,7 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var loadJob: Job? = null
+    private var bulkAddJob: Job? = null
 
     private val _books = MutableStateFlow<List<ThirdPartyBook>>(emptyList())
     val books: StateFlow<List<ThirdPartyBook>> = _books.asStateFlow()
@@ -47,6 +59,14 @@
     /** Third-party book id → the local [Book] created when it was added. */
     private val _addedBooks = MutableStateFlow<Map<String, Book>>(emptyMap())
     val addedBooks: StateFlow<Map<String, Book>> = _addedBooks.asStateFlow()
+
+    /** Ids of the third-party books whose add is running right now. */
+    private val addingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    private val _bulkAddProgress = MutableStateFlow<BulkAddProgress?>(null)
+
+    /** Progress of the running [addAllToLibrary], or null when none is running. */
+    val bulkAddProgress: StateFlow<BulkAddProgress?> = _bulkAddProgress.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -88,11 +108,7 @@
                     page = nextPage
                     _books.value = if (append) _books.value + result else result
                     _hasMore.value = result.isNotEmpty()
-                    // Books added on an earlier visit keep their mark: their rows carry the id the add gave them.
-                    val marks = result.mapNotNull { book ->
-                        bookRepository.getBook(BookIdGenerator.generateId(book.backendId, book.id)).getOrNull()?.let { book.id to it }
-                    }
-                    _addedBooks.update { it + marks }
+                    markAlreadyAdded(result)
                 }
                 .onFailure { _error.value = UserErrors.message(it) }
             _isLoading.value = false
@@ -107,16 +123,81 @@
     /** The library holds downloaded books, so an added book is handed to the download manager. */
     fun addToLibrary(book: ThirdPartyBook) {
         scope.launch {
+            addAndDownload(book)?.let { _error.value = UserErrors.message(it) }
+        }
+    }
+
+    /**
+     * Add every listed book that is not in the library yet, one after the other. A book that fails
+     * does not end the run; the failures are summed up in [error] at the end.
+     */
+    fun addAllToLibrary() {
+        val previous = bulkAddJob
+        if (previous?.isActive == true) return
+        val listed = _books.value.distinctBy { it.id }
+        bulkAddJob = scope.launch {
+            // A run cancelled just now may still be ending, and it clears the progress when it does.
+            previous?.join()
+            markAlreadyAdded(listed)
+            val pending = listed.filter { it.id !in _addedBooks.value }
+            if (pending.isEmpty()) return@launch
+            _error.value = null
+            _bulkAddProgress.value = BulkAddProgress(total = pending.size)
+            var lastFailure: Throwable? = null
+            try {
+                for (book in pending) {
+                    if (_bulkAddProgress.value?.stopping == true) break
+                    // The user may have added this book from its own row in the meantime.
+                    val failure = if (book.id in _addedBooks.value) null else addAndDownload(book)
+                    ensureActive()
+                    if (failure != null) lastFailure = failure
+                    _bulkAddProgress.update {
+                        it?.copy(done = it.done + 1, failed = if (failure == null) it.failed else it.failed + 1)
+                    }
+                }
+                val result = _bulkAddProgress.value
+                if (result != null && lastFailure != null) {
+                    _error.value = "${result.failed} of ${result.done} books could not be added or downloaded. " +
+                        UserErrors.message(lastFailure)
+                }
+            } finally {
+                _bulkAddProgress.value = null
+            }
+        }
+    }
+
+    /** End a running [addAllToLibrary] once the book it is working on is finished. */
+    fun stopAddingAll() {
+        _bulkAddProgress.update { it?.copy(stopping = true) }
+    }
+
+    /** Books added on an earlier visit keep their mark: their rows carry the id the add gave them. */
+    private suspend fun markAlreadyAdded(listed: List<ThirdPartyBook>) {
+        val marks = listed.mapNotNull { book ->
+            bookRepository.getBook(BookIdGenerator.generateId(book.backendId, book.id)).getOrNull()?.let { book.id to it }
+        }
+        _addedBooks.update { it + marks }
+    }
+
+    /** Returns what went wrong, or null on success and when another add of [book] is still running. */
+    private suspend fun addAndDownload(book: ThirdPartyBook): Throwable? {
+        val running = addingIds.getAndUpdate { it + book.id }
+        if (book.id in running) return null
+        var failure: Throwable? = null
+        try {
             addToLibraryUseCase.addThirdPartyBook(book)
                 .onSuccess { added ->
                     _addedBooks.update { it + (book.id to added) }
-                    downloadManager.startDownload(added).onFailure { _error.value = UserErrors.message(it) }
+                    downloadManager.startDownload(added).onFailure { failure = it }
                 }
                 .onFailure { e ->
                     Napier.e("Failed to add '${book.title}' to library", e)
-                    _error.value = UserErrors.message(e)
-                }
-        }
+                    failure = e
+                }
+        } finally {
+            addingIds.update { it - book.id }
+        }
+        return failure
     }
 
     /**
@@ -136,9 +217,10 @@
         _error.value = null
     }
 
-    /** Cancel running loads and forget the listing, so the next visit starts fresh. */
+    /** Cancel running loads and adds and forget the listing, so the next visit starts fresh. */
     fun resetAndCancel() {
         scope.coroutineContext.cancelChildren()
+        _bulkAddProgress.value = null
         page = 0
         _books.value = emptyList()
         _hasMore.value = true
